The meeting list always puts the broker name into a row's source line whenever the meeting carries one. Screens that are already scoped to one broker, or that only want a compact date line, have no way to leave the name out. They would have to strip names from the data before handing it over. The list should offer an opt-in way to turn broker names off for all rows, so every row shows the clock icon and the start date. Existing screens must keep today's output by default, and switching the option should redraw the rows.

Today the binding logic picks between two layouts for the source line, and the only input to that choice is the meeting itself. `onBindViewHolder` checks `TextUtils.isEmpty(bean.getBrokerName())`. An empty name makes the clock icon visible and sets the formatted start date as the text. A non-empty name hides the icon and fills the `self_stock_detail_event_source` format with the broker name, two spaces and the same formatted date. Nothing on the adapter lets the hosting screen influence that choice. The only settings it exposes are the item list and the click listener.

That is a real gap for a list meant to be reused. The fragment that builds this adapter passes its `dataList` straight through, so the data decides the presentation. A screen that wants date-only rows would have to copy or mutate the beans to blank out broker names. That would also affect any other code holding the same list. A presentation choice belongs on the adapter, next to the other per-list settings.

I plan to add a boolean option that defaults to true and widen the branch condition to `!showBrokerName || TextUtils.isEmpty(bean.getBrokerName())`. With the option on, the condition reduces to exactly what it is now, so current callers see identical rows. With it off, every row falls into the existing date-only branch. That branch already sets the icon visible and already uses the same date pattern logic, so I don't need a third layout or any new formatting code. The comment above the `if` about both branches setting icon visibility stays true, because I am not adding a branch.

I considered a few alternatives. One is a constructor parameter, but the fragment constructs the adapter with `(context, dataList)`. Changing that signature, or adding an overload, is heavier than a setter and no more useful, because a screen may want to flip the setting after creation. Another is a separate layout or view type for compact rows, but the existing layout already has the icon and source view that the date-only branch needs. A third is checking the option inside the else-branch and rewriting the text there. That would duplicate the date-only handling and risk leaving the icon hidden on recycled rows.

The setter should redraw, because rows already on screen were bound under the old value. `setItems` already calls `notifyDataSetChanged()`, so doing the same here matches the file. I will skip the notification when the value doesn't change, so repeated calls during setup don't trigger needless full rebinds. A plain getter lets a screen read back the current state, for example to restore it after a configuration change.

Here are two examples. First, take a meeting whose broker name is non-empty and leave the option at its default. Under both the present and the new lines, the icon is gone and the text is the format resource filled with that name, " ", " " and the start date. Second, call `setShowBrokerName(false)` with that same meeting. Today that isn't possible and the row keeps the name. With the change, the condition is true, the icon becomes visible, and the text is only `DateUtils.formatDate` of the start date. The pattern is "yyyy年MM月dd日 HH:mm" or "yyyy年MM月dd日", depending on what `formatDateYmd` returns for that date. A meeting with an empty broker name renders the same either way.

There are some edge cases. Recycled holders are safe because both branches still set the icon visibility explicitly. Toggling the option back to true restores the name on rows that have one and changes nothing for rows without one. Calling the setter before any items are set just stores the value, and `notifyDataSetChanged()` on an empty adapter is harmless. The click listener and position handling are untouched. The file header comment currently says the source line depends only on whether a broker name is present, which becomes false, so I will reword it to mention the option and its default.

A test should cover four things. With the default, a row with a broker name uses the format string and a hidden icon. After turning the option off, the same row shows the icon and the date-only text. A row without a broker name renders identically under both settings. Setting the same value twice doesn't send a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings for a stock in RecyclerView rows built from the shared event layout, showing the
- * meeting title and a source line. The source line depends on whether a broker name is present.
- * Without one, it shows the clock icon and only the start date. With one, it hides the icon and
+ * meeting title and a source line. The source line depends on whether a broker name is present
+ * and whether broker names are enabled for the list (they are by default). Without a name, or
+ * with names turned off, it shows the clock icon and only the start date. With one, it hides the
+ * icon and
  * fills a format resource with the broker name and date. setItems swaps the list and redraws every
  * row; taps reach an optional listener with the bound position.
  */
@@ -35,6 +37,10 @@
     private Context context;
     private ArrayList<SelfStockDetailMeeting.ConfListBean> items;
     private SelfStockItemClickListener itemClickListener;
+    /**
+     * When false, the broker name is left out of every source line, even for rows that carry one.
+     */
+    private boolean showBrokerName = true;
 
     public SelfStockDetailMeetingAdapter(Context context, ArrayList<SelfStockDetailMeeting.ConfListBean> items) {
         this.items = items;
@@ -58,7 +64,9 @@
         holder.titleView.setText(Tool.instance().getString(bean.getTitle()));
         // Both branches set iconView visibility, so a recycled row never keeps the other branch's
         // state.
-        if (TextUtils.isEmpty(bean.getBrokerName())) {
+        // A row takes the date-only branch when it has no broker name or when broker names are
+        // switched off for the whole list.
+        if (!showBrokerName || TextUtils.isEmpty(bean.getBrokerName())) {
             holder.iconView.setVisibility(View.VISIBLE);
             // The start date includes the time only when formatDateYmd returns true; otherwise it
             // stops at year, month and day.
@@ -104,4 +112,21 @@
     public void setOnMeetingItemClickListener(SelfStockItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether rows with a broker name show it in the source line. When turned off, every
+     * row shows the clock icon and only the start date, as rows without a broker name already do.
+     * Rows redraw only when the value actually changes.
+     */
+    public void setShowBrokerName(boolean showBrokerName) {
+        if (this.showBrokerName == showBrokerName) {
+            return;
+        }
+        this.showBrokerName = showBrokerName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrokerName() {
+        return showBrokerName;
+    }
 }
